The static helpers that open a graft module give the caller no answer. When the installed implementation does not know the requested module, or when only the built-in default is in place, the call does nothing and returns normally, so a screen that offers the entry cannot tell a successful hand-over from a tap that went nowhere. Callers should learn from the call itself whether a module was found and asked to open, both for opening by product id and for each named module. Existing calls that ignore the answer must keep working as they do today.

Every open helper here has the same shape: it looks up a GraftModule, checks it for null, and calls open on it with the context and bundle. When the lookup gives null, the body is skipped and the method returns. Because the methods are all void, both paths look identical from outside. The comments already admit that a missing module makes each helper do nothing, but that is knowledge for someone reading the source, and the calling code never gets it at run time.

This is an ordinary situation. The default getManager returns null for every name, so until a real implementation is installed no helper can open anything. The generic open adds a second way to miss, since productId goes through unchanged as the module name and has to match one the implementation knows. A product id that comes from configuration or from a page could easily be one that this build does not support, and then the user taps and sees nothing. The caller is the one place that could show a message or go to another page, and it lacks the fact it needs.

I want the answer to come back from the call that does the work, so the six helpers return boolean: true when a module was found and its open was called, false when the lookup gave null. The obvious alternative is to have callers fetch the module themselves and test it before opening. That makes them repeat the null check these helpers exist to hide, and it performs the lookup twice, with a small chance that the installed implementation changes in between. Returning the result of the single lookup that is already made avoids both problems.

I also considered passing in a callback or a Runnable for the missing case. That would widen every signature for something a plain if statement at the call site handles. Throwing an exception on a missing module is worse, because today's quiet behaviour is what current callers rely on and a tap would turn into a crash. Folding the six bodies into one shared private method is tempting, but it would rewrite every helper for the sake of two return statements, so I keep the bodies as they are and leave that tidying out.

The meaning of true has to stay modest. It says the module existed and open was called on it and returned; it does not promise that a screen actually appeared, because these helpers take no result from GraftModule.open and I do not want the documentation to suggest otherwise. If open throws, the exception passes through as it does now and no value is returned. The @return lines are worded to that effect, and the comment on the default getManager and the one in openABC now mention false alongside doing nothing.

Two inputs show the difference. With the default in place, openABC(context, bundle) gets null from the lookup, skips the call and returns with nothing to report; under the new lines it still skips the call, and the caller receives false. With an implementation that returns a module for GRAFT_MATH, open(context, "GRAFT_MATH", bundle) calls that module's open once with the same context and bundle, both before and after, and now also hands back true. A product id the implementation does not know gives false in the same way as the default.

For existing callers, a call written as a statement still compiles when the method returns a value, so nothing has to change where the answer is not wanted. The return type is part of the compiled method signature, though, so any module built separately against the old void methods needs a rebuild. The app is probably built as a whole, but that is worth checking before release.

A test should install a small implementation that knows one name and returns a recording module. It should pin down that the matching helper returns true and calls open exactly once with the context and bundle it was given, and that a helper for any other name returns false without touching that module. A second case should run all six helpers against the default and expect false from each, which guards against one of the near-identical bodies being missed or getting its two results swapped.

@@ -59,7 +59,8 @@
 
     @Override
     public GraftModule getManager(String name) {
-        // The default knows no modules, so every open helper below gets null and does nothing.
+        // The default knows no modules, so every open helper below gets null, does nothing and
+        // returns false.
         return null;
     }
 
@@ -153,14 +154,19 @@
 
     /**
      * 打开指定模块
-     */
-    public static void open(Context context, String productId, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called, false if there is no such
+     * module; true does not promise that a screen was shown
+     */
+    public static boolean open(Context context, String productId, Bundle bundle) {
         // productId is passed unchanged as the module name, so it must match a name the installed
         // implementation knows, such as GRAFT_ABC.
         GraftModule manager = getInstance().getManager(productId);
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,54 +195,74 @@
 
     /**
      * 打开ABC
-     */
-    public static void openABC(Context context, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called
+     */
+    public static boolean openABC(Context context, Bundle bundle) {
         // The per-module open helpers repeat open with a fixed name, and a missing module makes
-        // each one do nothing.
+        // each one do nothing and return false.
         GraftModule manager = getABCManager();
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开Math
-     */
-    public static void openMath(Context context, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called
+     */
+    public static boolean openMath(Context context, Bundle bundle) {
         GraftModule manager = getMathManager();
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开Jigsaw
-     */
-    public static void openJigsaw(Context context, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called
+     */
+    public static boolean openJigsaw(Context context, Bundle bundle) {
         GraftModule manager = getJigsawManager();
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开Princess
-     */
-    public static void openPrincess(Context context, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called
+     */
+    public static boolean openPrincess(Context context, Bundle bundle) {
         GraftModule manager = getPrincessManager();
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开Hqy
-     */
-    public static void openHqy(Context context, Bundle bundle) {
+     *
+     * @return true if the module was found and its open was called
+     */
+    public static boolean openHqy(Context context, Bundle bundle) {
         GraftModule manager = getHqyManager();
         if (manager != null) {
             manager.open(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
 
